The tag drag helper can never report a swipe. Swipe flags are hard-coded to 0 and item swiping is switched off, so the existing `onSwiped` forwarding to the listener is dead code. Hosts that want to remove a tag by swiping it sideways should be able to turn that on when they build the callback. Existing callers that only reorder should keep exactly today's behaviour.

Today `getMovementFlags` always ends with `makeMovementFlags(dragFlag, 0)`, and `isItemViewSwipeEnabled` returns false. Together these guarantee that `ItemTouchHelper` never starts a swipe. `onSwiped` still forwards to `moveListener.onItemSwiped(...)`, so the listener interface already has a swipe hook. The callback just never lets a gesture reach it. The header comment and the comment above the drag flags both say this outright: swiping is off and the swipe flags are 0.

I want swiping to be an opt-in chosen by the host. The natural place for that choice is construction. The callback already receives its listener there, and whether swiping makes sense depends on the host, not on the layout. I will add a second constructor taking `(ItemMoveListener, boolean swipeEnabled)` and store the flag in a final field. The existing one-argument constructor delegates with false. `TagPopup` builds the callback with `new ItemDragCallback(adapter)`, so it keeps swipe off and sees no difference.

I considered a setter instead. But `ItemTouchHelper` queries these flags during gestures, and letting them change mid-interaction buys nothing. A fixed constructor argument keeps the callback's behaviour constant for its lifetime.

With the flag set, two things must change together. The swipe flags become `ItemTouchHelper.START | ItemTouchHelper.END`, and `isItemViewSwipeEnabled` returns the flag. If only one of them changed, the helper would still refuse to swipe. I use START and END rather than LEFT and RIGHT so the direction follows the layout's text direction.

The drag flags stay as they are. Grid layouts still get all four drag directions and other layouts get up and down. Drags are only ever started by the host's explicit `startDrag` call, since long-press drag stays disabled, so a sideways swipe on a grid item does not compete with a drag. The grid-versus-linear comment has to be corrected because it claims the swipe flags are always 0. The file header also needs to say that swiping is off unless requested.

Some examples of the result:
- A vertical `LinearLayoutManager` list built with the old constructor gets `makeMovementFlags(UP | DOWN, 0)`, the same as today.
- The same list built with swipe enabled gets `makeMovementFlags(UP | DOWN, START | END)`, and a completed swipe calls `onItemSwiped` with the item's layout position.
- A `GridLayoutManager` with swipe enabled gets all four drag directions plus START and END for swiping.

Two edge cases matter.
- **Highlight colour.** `onSelectedChanged` turns the item light gray for any non-idle state, so a swiped item is highlighted too. `clearView` restores the app background afterwards, which is acceptable.
- **Removing the swiped item.** After a swipe, `ItemTouchHelper` leaves the view translated off-screen. The listener's `onItemSwiped` must therefore remove the item and notify the adapter. That is probably what an implementer expects, but it still has to be checked for any host that opts in.

A test should pin down three things:
- The one-argument constructor yields swipe flags of 0 and `isItemViewSwipeEnabled()` false.
- The two-argument constructor with true yields START|END swipe flags for both linear and grid layout managers, while the drag flags stay unchanged.
- `onSwiped` still passes the layout position through.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper to an ItemMoveListener so a RecyclerView's items can be reordered by
  * dragging only. Long press never starts a drag, so the host must call ItemTouchHelper.startDrag
- * itself. Swiping is off, so only onMove reaches the listener from user gestures. A dragged item
+ * itself. Swiping is off unless the host asks for it; then a sideways swipe of an item is reported
+ * to the listener's onItemSwiped. Otherwise only onMove reaches the listener from user gestures.
+ * A dragged or swiped item
  * turns light gray and gets the app background color back when the gesture ends.
  */
 package com.zaldevel.ard.hsfs.widget.popup.tag;
@@ -19,17 +21,25 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private ItemMoveListener moveListener;
+    private final boolean swipeEnabled;
 
     public ItemDragCallback(ItemMoveListener moveListener) {
+        this(moveListener, false);
+    }
+
+    // With swipeEnabled set, swiping an item sideways reports it to the listener's onItemSwiped,
+    // which is then expected to remove the item and notify the adapter.
+    public ItemDragCallback(ItemMoveListener moveListener, boolean swipeEnabled) {
         this.moveListener = moveListener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Grid layouts can move an item sideways as well as up and down, so they get all four drag
-        // directions, while any other layout gets only up and down. Swipe flags are 0 in both
-        // cases.
+        // directions, while any other layout gets only up and down. Swipe flags are START and END
+        // when swiping is enabled and 0 otherwise, whatever the layout.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int dragFlag;
@@ -40,7 +50,9 @@
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
-        return makeMovementFlags(dragFlag, 0);
+        int swipeFlag = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+
+        return makeMovementFlags(dragFlag, swipeFlag);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
